The GUI test reaches straight into the window's Swing fields from the test thread. It reads the Sync button's enabled state, the status label and the checklist model there, even though every change is carefully made on the event dispatch thread. The status poll loop in particular reads a label that changes later, with no guarantee the test thread sees the update. The same calls are spelled out at every assertion, and the sync.ini setup and its line list are repeated. Every read should go through the event thread, with the setup, reads and waiting written once and reused.

The file already knows that Swing state belongs to the event dispatch thread. Its header says changes are made there with invokeAndWait so that the assertions that follow see them, and both choose and the tick-and-click block in the first test follow that rule. The reads do not. Every assertion calls gui.sv.btnSync.isEnabled(), gui.sv.lblStatus.getText() or gui.sv.plModel.getRowCount() and getValueAt directly on the JUnit thread. For reads made right after an invokeAndWait this mostly works, because the handoff back to the waiting thread orders memory. It is still reading Swing components off their thread, and the pattern is repeated at eleven assertion sites.

The poll loop is the weak spot. After the click, the status reaches "Sync completed." at some later time, probably from the event thread or from a worker that hands back to it. The loop calls gui.sv.lblStatus.getText() on the test thread up to 100 times at 100 ms. No invokeAndWait sits between the label changing and those reads, so nothing promises the test thread ever sees the new text. Wrapping each poll in an event-thread task gives that ordering and also makes the loop honest about where the label lives.

I want one small generic reader. It should take a Callable, run it on the event thread and return its value. A FutureTask does this with no hand-rolled holder arrays: it is a Runnable I can pass to SwingUtilities.invokeAndWait, and afterwards task.get() hands back the value. If the read throws, get() rethrows it wrapped in an ExecutionException, so a failing read still fails the test instead of being swallowed. Callable and FutureTask are both in java.util.concurrent, so the only new imports are those two.

On top of that reader I want three named reads the tests use constantly: syncEnabled() for the button, status() for the label and rows() for the model's row count. The single getValueAt(2, 1).toString() read stays inline as an onEdt lambda, because a helper for one call site would be noise. The poll becomes awaitStatus(expected). It keeps the same bound, up to 100 polls 100 ms apart, about ten seconds, with the same early exit when the text matches, and it returns the status read at the end. The test can then write assertEquals("Sync completed.", awaitStatus("Sync completed.")) and still gets the same failure message showing the actual text if the sync never finishes.

I considered putting the wait inside a JUnit helper that asserts on its own, but returning the text keeps the assertion visible in the test body. That matches how the rest of the file reads. I also considered constructing SyncGui on the event thread inside the new opener. The tests construct it on the test thread today, and the first test relies on the constructor having read sync.ini by the time it returns. Moving construction is a behavioural change this tidy-up does not need, so construction stays where it is.

The second duplication is the sync.ini dance. The first test writes the library and folder paths into sync.ini, constructs the window, then deletes the file so the final check proves a sync rewrites it. The second test deletes the file first so the window starts empty. An open(List<String> iniLines) helper covers both. With an empty list it deletes sync.ini. Otherwise it writes the lines. Either way it constructs the window and then deletes sync.ini. For the second test the trailing delete removes a file that does not exist, or at worst one the constructor wrote, which tearDown would delete anyway. Nothing in that test reads sync.ini, so no check changes.

The first test also builds List.of(lib.getAbsolutePath(), dir.getAbsolutePath()) twice, once to write sync.ini and once to compare against what the sync writes back. I hold that list in a local, iniLines, and use it for both, so the two can no longer drift apart if one path changes.

Walking the first test under the present lines: sync.ini gets the two absolute paths, the window opens, the file is deleted, and the test thread reads isEnabled() as true and getRowCount() as 2. After the click it spins on getText() off the event thread until it equals "Sync completed." or 100 polls pass. Under the new lines the same ini contents are written, the same deletion follows construction, and syncEnabled() and rows() return true and 2 from event-thread tasks. awaitStatus issues up to 100 event-thread reads at 100 ms and returns "Sync completed." once the label shows it. The later file checks, "3.mp3\n" in Calm.m3u and no 1.mp3 in the device folder, are untouched. The ini check compares against iniLines, which equals the list it was compared against before.

In the second test, after choosing notes.txt, the present code reads "Bad library file" and a disabled button directly. The new code reads both through status() and syncEnabled(), queued behind the choose task that produced them. The values asserted are the same: 3 rows, "Rest" in row 2 column 1, Sync off with only a library, on once the folder is chosen, off after the bad file, and on again after the good library. Every existing check stays, and none is loosened.

Some comments have to follow the code. The file header should say reads as well as changes go through invokeAndWait. The poll comment's details about 100 tries at 100 ms move to the helper's doc, where the numbers now live. The note that sync.ini is deleted right after the window reads it stays at the call site, since that test depends on it, but it now credits open with doing the delete.

A few edge cases remain. The first test's tick-and-click stays a single invokeAndWait block, because the tick must be visible to the click in the same task, and splitting it would change what is tested. choose keeps its explicit notifyObservers call exactly as is. tearDown still disposes the window on the event thread and deletes sync.ini. The only thing a reader of the test results could notice is a failure inside a read now surfacing as an ExecutionException wrapping the cause rather than as a bare exception. That only happens when the test is already failing.

@@ -1,7 +1,7 @@
 /*
  * Opens the real SyncGui window and works it through its fields: the checklist model, the Sync
- * button, the status label and the two file panes. Changes are made on the event dispatch thread
- * with invokeAndWait, so each assertion that follows sees their effects.
+ * button, the status label and the two file panes. Changes are made, and the fields read, on the
+ * event dispatch thread with invokeAndWait, so each assertion that follows sees their effects.
  */
 package net.fendatix.floatsync;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +45,50 @@
 		ini.delete();
 	}
 
+	/**
+	 * Opens the window. With ini lines, sync.ini holds them while the window reads it; without, the
+	 * window starts with no sync.ini. Either way sync.ini is deleted right after the window opens.
+	 */
+	private void open(List<String> iniLines) throws Exception {
+		if ( iniLines.isEmpty() ) {
+			ini.delete();
+		} else {
+			Files.write(ini.toPath(), iniLines);
+		}
+		gui = new SyncGui();
+		ini.delete();
+	}
+
+	/** Reads a value on the event thread, after every change queued there so far. */
+	private <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private boolean syncEnabled() throws Exception {
+		return onEdt(() -> gui.sv.btnSync.isEnabled());
+	}
+
+	private String status() throws Exception {
+		return onEdt(() -> gui.sv.lblStatus.getText());
+	}
+
+	private int rows() throws Exception {
+		return onEdt(() -> gui.sv.plModel.getRowCount());
+	}
+
+	/**
+	 * Waits for the status to reach the given text, polling up to 100 times at 100 ms, about ten
+	 * seconds, and returns the text it has at the end.
+	 */
+	private String awaitStatus(String expected) throws Exception {
+		for (int i = 0; i < 100 && !status().equals(expected); i++) {
+			Thread.sleep(100);
+		}
+		return status();
+	}
+
 	/** Puts a file in a pane and tells the window, as Choose does once the chooser approves. */
 	private void choose(TFilePane pane, File f) throws Exception {
 		// Setting the file alone is not enough; the window reacts to the file chosen notification
@@ -57,57 +103,49 @@
 	public void startsFromSyncIniAndSyncsTheTickedPlaylist() throws Exception {
 		File lib = TestLibrary.write(tmp.getRoot(), "lib.xml", "Road:1,2", "Calm:3");
 		File dir = tmp.newFolder("device");
-		Files.write(ini.toPath(), List.of(lib.getAbsolutePath(), dir.getAbsolutePath()));
-		gui = new SyncGui();
-		// sync.ini is deleted right after the window has read it, so the check at the end shows
+		List<String> iniLines = List.of(lib.getAbsolutePath(), dir.getAbsolutePath());
+		// open deletes sync.ini right after the window has read it, so the check at the end shows
 		// that a sync writes it again.
-		ini.delete();
+		open(iniLines);
 
-		assertTrue(gui.sv.btnSync.isEnabled());
-		assertEquals(2, gui.sv.plModel.getRowCount());
+		assertTrue(syncEnabled());
+		assertEquals(2, rows());
 		SwingUtilities.invokeAndWait(() -> {
 			// Ticks row 1, Calm, in the same event-thread task as the click, so the click sees the
 			// tick.
 			gui.sv.plModel.setValueAt(true, 1, 0);
 			gui.sv.btnSync.doClick();
 		});
-		// The status reaches its final text some time after the click, so the test polls up to 100
-		// times at 100 ms, about ten seconds, before checking.
-		for (int i = 0; i < 100 && !gui.sv.lblStatus.getText().equals("Sync completed."); i++) {
-			Thread.sleep(100);
-		}
-
-		assertEquals("Sync completed.", gui.sv.lblStatus.getText());
+		// The status reaches its final text some time after the click, so the test waits for it.
+		assertEquals("Sync completed.", awaitStatus("Sync completed."));
 		assertEquals("3.mp3\n", Files.readString(new File(dir, "Calm.m3u").toPath()));
 		assertFalse(new File(dir, "1.mp3").exists());
-		assertEquals(List.of(lib.getAbsolutePath(), dir.getAbsolutePath()),
-				Files.readAllLines(ini.toPath()));
+		assertEquals(iniLines, Files.readAllLines(ini.toPath()));
 	}
 
 	@Test
 	public void choosingALibraryAndAFolderEnablesSyncUntilABadLibrary() throws Exception {
 		// With no sync.ini, the window starts with empty panes and Sync disabled.
-		ini.delete();
-		gui = new SyncGui();
-		assertFalse(gui.sv.btnSync.isEnabled());
+		open(List.of());
+		assertFalse(syncEnabled());
 
 		File lib = TestLibrary.write(tmp.getRoot(), "lib.xml", "Road:1", "Calm:2", "Rest:3");
 		choose(gui.sv.fpLib, lib);
-		assertEquals(3, gui.sv.plModel.getRowCount());
-		assertEquals("Rest", gui.sv.plModel.getValueAt(2, 1).toString());
+		assertEquals(3, rows());
+		assertEquals("Rest", onEdt(() -> gui.sv.plModel.getValueAt(2, 1).toString()));
 		// A library alone does not enable Sync; a folder must also be chosen.
-		assertFalse(gui.sv.btnSync.isEnabled());
+		assertFalse(syncEnabled());
 		choose(gui.sv.fpDir, tmp.newFolder("device"));
-		assertTrue(gui.sv.btnSync.isEnabled());
+		assertTrue(syncEnabled());
 
 		File bad = tmp.newFile("notes.txt");
 		Files.writeString(bad.toPath(), "not a library");
 		choose(gui.sv.fpLib, bad);
 		// A file that does not parse as a library sets this status and disables Sync although the
 		// folder is still chosen; picking the good library again enables it.
-		assertEquals("Bad library file", gui.sv.lblStatus.getText());
-		assertFalse(gui.sv.btnSync.isEnabled());
+		assertEquals("Bad library file", status());
+		assertFalse(syncEnabled());
 		choose(gui.sv.fpLib, lib);
-		assertTrue(gui.sv.btnSync.isEnabled());
+		assertTrue(syncEnabled());
 	}
 }
